The grid spacing dialog is built once and reused, but it does not forget abandoned input. If someone types new values and presses Cancel, or closes the window from its title bar, the next time the dialog opens it shows that discarded text instead of the spacing actually in use. Pressing OK then applies values that were deliberately thrown away, or raises an error for text that was never accepted. After Cancel or close, the fields should show the spacing last applied through OK. After OK, they should show the applied numbers in plain form.

The dialog is created once by the options menu and shown again each time the user asks for it. The class comment says outright that the fields keep the last values typed. The consequence is that the text fields are the only memory the dialog has, and they are changed by every keystroke whether or not the user later confirms. `cancelButton` just calls `hide()`, so whatever sits in `xField` and `yField` at that moment survives into the next showing.

That contradicts what Cancel means. Suppose the user opens the dialog, types 20 and 30 and presses OK. `okButton` parses both, finds them above zero, calls `optionsMenu.getOptions().gridSpacing(20, 30)` and hides. Now they reopen it, change the fields to 5 and abc, change their mind and press Cancel. The grid is still 20 by 30, but the next time the dialog appears it shows "5" and "abc". If they press OK at that point, thinking the dialog shows the current state, `Integer.valueOf` fails on the second field, that value falls back to 0 and the error dialog appears. If they had typed 5 and 5 instead, OK would silently apply a spacing they had already cancelled.

Closing the window from its title bar is the same case. A JDialog's default close operation is to hide, so it leaves the fields exactly as typed, and nothing in the dialog treats that as a cancellation.

The fix has to give the dialog its own record of the spacing it last applied, separate from the editable text. I keep two ints, `acceptedX` and `acceptedY`, next to the other protected fields. They start at 0, which matches the "0" the fields already start with, so the first showing behaves as before. The constructor builds the fields from those values rather than from a literal, so the two cannot drift apart. On a successful OK, right after `gridSpacing(deltaX, deltaY)`, I record the parsed values. `cancelButton` writes them back into both fields before hiding. A `WindowAdapter` whose `windowClosing` calls `cancelButton()` makes the title-bar close behave the same way. It needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`, the package the file already uses for its action listeners. The handler runs before the default hide, and hiding twice is harmless.

I considered asking the options object for its current spacing whenever the dialog is shown, which would also cover changes made elsewhere. This code only ever calls the setter `gridSpacing`, though, and I would rather not assume a getter exists on the options class. The dialog is the path through which the spacing is set here, so remembering what it applied is enough and keeps the change inside this file.

Once OK has accepted the values, I also write the parsed numbers back into the fields. `Integer.valueOf` accepts forms such as "010" or "+10". Without this, a later Cancel would restore "10" while the last OK left "010" showing, and the two paths would disagree about how the same spacing looks. With it, after OK with 010 and 30 the fields read "10" and "30", the spacing is 10 by 30, and a later Cancel restores exactly that text. The spacing that reaches `gridSpacing` is unchanged; only the displayed text is normalised.

Some behaviour deliberately stays the same. When OK rejects the input because a value is below 1 or does not parse, the error dialog appears and this dialog stays open with the typed text untouched, so the user can correct it. The accepted values change only inside the branch that calls `gridSpacing`. Cancel before any OK returns both fields to "0", which is what a fresh dialog shows today. The constructor signature the options menu and the options test use is unchanged, and `cancelButton` and `okButton` keep their names and visibility.

The comments need mending. The class comment's claim that the fields keep the last values typed becomes false, so it should say they keep the last spacing accepted through OK and that Cancel or closing discards other input. The constructor comment about the initial "0" still holds, but I add that Cancel returns to "0" until a spacing has been accepted. The comment above the success branch now also mentions remembering the values.

A test should pin the round trip without showing the window. It would set the field texts to 20 and 30, call `okButton()`, then set 5 and abc and call `cancelButton()`, and check that the fields read "20" and "30" and that the options still hold 20 by 30. A second case would put "010" in the x field, call `okButton()` and expect "10" in the field. A third would call `cancelButton()` on a new dialog and expect both fields to read "0". Because the methods are protected, a test in the same package or a small subclass can call them directly, and `hide()` on a dialog that was never shown does nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -14,7 +16,8 @@
 
 /**
  * Dialog that sets the grid spacing through the Options held by the menu. The menu builds it once
- * and reuses it, so the fields keep the last values typed.
+ * and reuses it, so the fields keep the last spacing accepted through OK. Text typed and then
+ * abandoned with Cancel or by closing the window is discarded rather than shown the next time.
  */
 public class GridSpacingDialog extends JDialog
 {
@@ -26,9 +29,11 @@
 	// Compose the dialog box
 	JPanel panel = new JPanel();
 	// Both fields start at "0", which the OK handler rejects, so a value must be typed in each
-	// before OK will close the dialog.
-	xField = new JTextField ("0", 4);
-	yField = new JTextField ("0", 4);
+	// before OK will close the dialog. Until a spacing has been accepted, Cancel returns them to "0".
+	acceptedX = 0;
+	acceptedY = 0;
+	xField = new JTextField (Integer.toString(acceptedX), 4);
+	yField = new JTextField (Integer.toString(acceptedY), 4);
 	
 	Box vBox = Box.createVerticalBox();
 	
@@ -64,6 +69,13 @@
 	
 	panel.add(vBox);
 	
+	// Closing the dialog from its title bar counts as Cancel, so the typed text is dropped too.
+	addWindowListener (new WindowAdapter() {
+	    public void windowClosing (WindowEvent e) {
+		cancelButton();
+	    }
+	});
+	
 	getContentPane().add(panel);
 	setBounds(200, 200, 200, 150);
 	pack();
@@ -95,8 +107,12 @@
 	// A value below 1 in either field shows the error dialog and keeps this dialog open.
 	if(deltaX > 0 && deltaY > 0)
 	    {
-		// Set the grid spacing and close the dialog box
+		// Set the grid spacing, remember it as the values Cancel returns to, and close the dialog box
 		optionsMenu.getOptions().gridSpacing(deltaX, deltaY);
+		acceptedX = deltaX;
+		acceptedY = deltaY;
+		xField.setText(Integer.toString(acceptedX));
+		yField.setText(Integer.toString(acceptedY));
 		hide();
 	    }
 	else
@@ -108,11 +124,19 @@
     }
 	
     protected void cancelButton() {
+	// Throw away whatever was typed since the last accepted spacing, so that the next time the
+	// menu shows this dialog the fields hold the spacing actually in use.
+	xField.setText(Integer.toString(acceptedX));
+	yField.setText(Integer.toString(acceptedY));
+	
 	// Close the dialog box
 	hide();
     }
 	
     protected OptionsMenu optionsMenu;
+    // The last spacing set through OK; the fields are put back to these on Cancel or close
+    protected int acceptedX;
+    protected int acceptedY;
     protected JTextField xField; 
     protected JTextField yField;
 }
